The line timetable list always shows a ticket price column, and a screen that holds this list has no way to turn it off. Screens where the price is not relevant still get an empty slot beside each row. A screen should be able to switch the price off for the whole list so that the column disappears, and switch it back on later. Prices should still show by default.

The adapter has a private `showPrice` flag. Its comment says only the constructor sets it, and the constructor always sets it to true. No method reads it from outside or changes it. So in `getView` the price condition comes down to whether the plan's ticket price is non-empty. The price view also stays visible all the time. When the price is empty, the `TextView` still keeps its place in the row with an empty text. The flag is written as if it were meant to be switched, but nothing can switch it. That is the gap.

I want a public setter and a matching getter on the adapter. In `getView`, the flag should also control the price view's visibility, not just its text. Keeping the check in `getView` is the better place. I considered letting the constructor take the flag, but the one constructor already has six parameters, and the fragment that builds this adapter would have to change its call. A setter leaves every existing constructor call compiling and behaving as it does today, because the default stays true. Using `View.GONE` rather than an empty text is what makes the column go away, so the rest of the row can take the room. `View` is already imported, so nothing new is needed.

Recycling is the main edge case. A row inflated while the price was hidden can be reused after it is turned back on. So the visibility has to be set on every bind, not only when a row is first inflated. I place the `setVisibility` call next to the existing `setText`, outside the inflate branch, so it runs for every row just as the text does. The setter does not refresh the list itself. The file never calls a refresh method on its base class, so the setter's comment tells the caller to refresh a list that is already on screen. The field comment claims only the constructor sets the flag, so that comment has to change too.

Two examples show the behaviour. A plan with ticket price "45" and the default flag gives the text "¥45" and a visible view, both today and afterwards. After `setShowPrice(false)`, the same plan gives an empty text and a view that is `GONE`. Today that state cannot be reached at all. A plan with an empty price and the default flag gives an empty but visible view, exactly as it does now, so nothing changes for current screens.

A test should bind a row with the price hidden and check that the view is gone. It should then turn the flag on, bind the same recycled row again, and check that the view is visible and shows the yen-prefixed price. It should also check that `isShowPrice` returns true on a newly built adapter.

@@ -46,8 +46,8 @@
     private CityBean toCity;
     private boolean showTransfer;
     /**
-     * Private and set to true only by the constructor, so the price shows whenever the plan has a
-     * non-empty ticket price.
+     * True by default from the constructor, so the price shows whenever the plan has a non-empty
+     * ticket price; setShowPrice(false) hides the price view on every row bound afterwards.
      */
     private boolean showPrice;
 
@@ -74,6 +74,20 @@
         if (context instanceof TimeTableClickListener) {
             listener = (TimeTableClickListener) context;
         }
+    }
+    /**
+     * Shows or hides the price on every row. Only rows bound after this call change, so a caller
+     * that switches it on a list already on screen should refresh that list.
+     */
+    public final void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Whether rows show the ticket price; true unless setShowPrice(false) was called.
+     */
+    public final boolean isShowPrice() {
+        return showPrice;
     }
     @Override
     public final int getCount() {
@@ -119,6 +133,9 @@
         holder.stopText.setText(TextUtils.isEmpty(plan.getStopName()) && toCity != null ? toCity.getCityName()
                 : plan.getStopName());
         holder.durationText.setText(plan.getRunTime());
+        // A hidden price takes no room in the row; visibility is set on every bind so a recycled
+        // row follows the current setting.
+        holder.priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // An empty or null ticket price gives an empty text, which also clears a price left on a
         // recycled row.
         holder.priceText.setText(showPrice && !TextUtils.isEmpty(plan.getTicketPrice()) ? "\u00a5" + plan.getTicketPrice()
